The probing panel lets an operator enter an estimated diameter, but a view only gets the raw number and no sign of whether it is usable. Let views observe whether the estimate is greater than zero, so they can hold back routines that need it.

Today bossEstimateDiameterProperty hands out the property from touchProbeSettingsManager and nothing else. The panel binds its diameter field to it in both directions, so whatever number the field accepts becomes the setting. A diameter of zero or below describes no physical feature, yet nothing next to that accessor says so. A view that wants to grey out a button has to work out the rule itself. The panel starts its boss and bore routines from a confirmation popup, and both probably rely on this estimate, though that still has to be checked in the manager.

I want the rule here, next to the setting it judges, as an observable derived from the same property. A plain boolean getter would suit a check at click time, but it would go stale while the operator types, and a disabled state needs to follow the field. Clamping or rejecting values in the property would be worse: it would change what the two-way binding stores and could fight the operator halfway through typing a number. So I derive a BooleanBinding with greaterThan(0.0) and leave the writable property as it is. The binding only informs. It blocks no routine by itself, and a view has to bind to it before an operator sees any difference.

With an estimate of 0.0, a view now receives just 0.0 and must interpret it; the new binding gives false. With 1.5 it gives true, and with -0.5 it gives false. NaN also gives false, because the comparison fails. I set no upper bound, since nothing here tells me the largest sensible diameter. One trap is that a JavaFX binding listens to its source weakly and each call creates a new one. A view that binds a control property to it keeps it alive, but one that only adds a listener must hold the reference, so the Javadoc should say that.

A test should back the settings manager with a SimpleDoubleProperty, take one binding, and move the value through 0.0, 1.5 and -0.5, expecting false, true and false from that same instance. It should also check that the property still holds -0.5 afterwards, which pins down that the check never corrects the setting. The only other thing needed is the BooleanBinding import; existing callers of the diameter and clearance properties get the same objects as before.

@@ -18,6 +18,7 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -97,6 +98,19 @@
 		return touchProbeSettingsManager.bossEstimateDiameterProperty();
 	}
 
+	/**
+	 * Tells whether the estimated diameter is greater than zero, and follows the setting as it is
+	 * edited. Views can use it to hold back routines that need a usable estimate; nothing is
+	 * blocked or corrected here.
+	 * <p>
+	 * Each call creates a new binding that listens to the setting weakly. Binding a control's
+	 * property to it keeps it alive, but a view that only adds a listener must hold on to the
+	 * returned object.
+	 */
+	public BooleanBinding bossEstimateDiameterUsableBinding() {
+		return touchProbeSettingsManager.bossEstimateDiameterProperty().greaterThan(0.0);
+	}
+
 	public DoubleProperty bossRetractClearanceProperty() {
 		return touchProbeSettingsManager.bossRetractClearanceProperty();
 	}
